The do-not-disturb rules test tries only one gesture: a long leftward swipe on the first row, after which one rule is left. A screen that deletes a rule at the slightest sideways touch would pass, and so would one that always removes the first rule, whichever row is swiped. Either fault would silently lose a user's rules. Please cover a row that is dragged only a short way and let go, which must stay, and a swipe on a row between two others, which must delete that rule alone. Both outcomes must also hold when the rules screen is opened again.

The existing test swipes position 0, expects "Weekend" alone in the list, and then expects the same after the screen is opened anew. That proves a deletion happens and is kept. It says little about when a deletion must not happen, or about which rule is chosen.

Two faults could hide behind this. If the screen deleted a rule on any leftward movement, the test would still pass, because the finger always travels from 900f to 100f. If the screen ignored the swiped position and always deleted its first rule, the test would pass as well, because position 0 is the only one it swipes. Both are plausible mistakes in a swipe handler, and both cost the user a rule without any warning.

The cause is partly in the helper. `swipeLeft` takes a position, so another row can already be swiped, but the gesture itself is fixed: ten moves of 80 pixels, 100 ms apart, and the finger lifted at 1100 ms. A gesture that falls short cannot be expressed. I want the distance and the duration to be parameters of one shared drag, with `swipeLeft` kept as a named case of it. Copying the event loop into a second helper would also work, but the two copies could drift apart, and then the short drag would no longer differ from the swipe only in how far and how fast it goes.

The values for the short drag need care, because `ItemTouchHelper` accepts a swipe on either of two grounds: the row has moved far enough, by default half the list's width, or the finger is fast enough, by default 120 dp per second. Shortening the distance alone is therefore not enough. A drag of 200 pixels within 1000 ms runs at 200 pixels per second, which at a density of 1 is above the speed limit and would count as a swipe. Spread over 4000 ms, it runs at 50 pixels per second and stays below it. The present comment calls 900f to 100f most of the row, so the row is probably about 1000 pixels wide and 200 pixels is well under half of it. If the screen sets its own thresholds, these two numbers have to be checked against them.

The long swipe must stay exactly as it is. With a distance of 800f and a duration of 1000 ms, step 1 gives x = 820f at 100 ms and step 10 gives x = 100f at 1000 ms, the same as `900f - step * 80f` and `step * 100L` give today. The finger is still lifted at 100f and 1100 ms. For the short drag, step 1 gives 880f at 400 ms, step 10 gives 700f at 4000 ms, and the finger is lifted at 700f and 4100 ms.

The short drag gets a test with two rules, "Night" and "Weekend". After row 0 is dragged part way, both must still be listed in that order, and a newly opened screen must list both too. The second check matters because a row could slide back into view while its rule had already been deleted from the account.

The position gets a test with three rules, "Night", "Meeting" and "Weekend", in which row 1 is swiped. The result must be "Night" and "Weekend", both at once and on reopening. A handler that always deletes the first rule would leave "Meeting" and "Weekend", and one that always deletes the last would leave "Night" and "Meeting", so either mistake fails. I assert all three rows before the swipe, so that a failure in adding them is not mistaken for a failure in deleting.

I prefer separate tests to a longer first one, because each failure then names the behaviour that broke. This relies on each test starting with an account that has no rules, which is probably so but still has to be checked when the class runs as a whole. The class comment should mention the two new expectations as well.

@@ -17,8 +17,8 @@
 
 /**
  * Do-not-disturb rules: the settings form's rules row (see the forms test data) opens the default account's rules;
- * rules made on the new rule form are listed, a row swiped left is deleted, and the rules the account keeps show again
- * when the rules screen is opened anew.
+ * rules made on the new rule form are listed, a row swiped left is deleted while the rows around it stay, a row let go
+ * part way is not deleted, and the rules the account keeps show again when the rules screen is opened anew.
  */
 @RunWith(RobolectricTestRunner::class)
 class DndRulesJobTest {
@@ -35,6 +35,36 @@
         assertEquals(listOf("Weekend"), rows(host))
 
         assertEquals(listOf("Weekend"), rows(SettingsRows.open(opened)))
+    }
+
+    @Test
+    fun aRowLetGoPartWayStaysListedAndKept() {
+        val opened = SettingsRows.tap("Do-not-disturb rules")
+
+        val host = SettingsRows.open(opened)
+        addRule(host, "Night")
+        addRule(host, "Weekend")
+
+        nudgeLeft(list(host), 0)
+        assertEquals(listOf("Night", "Weekend"), rows(host))
+
+        assertEquals(listOf("Night", "Weekend"), rows(SettingsRows.open(opened)))
+    }
+
+    @Test
+    fun aMiddleRowSwipedAwayLeavesTheRowsAroundIt() {
+        val opened = SettingsRows.tap("Do-not-disturb rules")
+
+        val host = SettingsRows.open(opened)
+        addRule(host, "Night")
+        addRule(host, "Meeting")
+        addRule(host, "Weekend")
+        assertEquals(listOf("Night", "Meeting", "Weekend"), rows(host))
+
+        swipeLeft(list(host), 1)
+        assertEquals(listOf("Night", "Weekend"), rows(host))
+
+        assertEquals(listOf("Night", "Weekend"), rows(SettingsRows.open(opened)))
     }
 
     private fun addRule(host: GuiScreenActivity, comment: String) {
@@ -58,16 +88,22 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(cz.dorvezo.gui.softphone.R.id.main_view).text.toString() }
     }
 
-    /** A finger drawn slowly leftwards over most of the row, as ItemTouchHelper takes a swipe. */
-    private fun swipeLeft(list: RecyclerView, position: Int) {
+    /** A finger drawn leftwards over most of the row, as ItemTouchHelper takes a swipe. */
+    private fun swipeLeft(list: RecyclerView, position: Int) = dragLeft(list, position, 800f, 1000L)
+
+    /** A finger drawn a short way leftwards, too slowly for ItemTouchHelper to take its speed for a swipe. */
+    private fun nudgeLeft(list: RecyclerView, position: Int) = dragLeft(list, position, 200f, 4000L)
+
+    /** Draws a finger [distance] pixels leftwards along the row within [millis] and lifts it there. */
+    private fun dragLeft(list: RecyclerView, position: Int, distance: Float, millis: Long) {
         val row = list.getChildAt(position)
         val y = (row.top + row.bottom) / 2f
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, at: Long) =
             list.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, x, y, 0))
         send(MotionEvent.ACTION_DOWN, 900f, 0)
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, 900f - step * 80f, step * 100L)
-        send(MotionEvent.ACTION_UP, 100f, 1100)
+        for (step in 1..10) send(MotionEvent.ACTION_MOVE, 900f - step * distance / 10, step * millis / 10)
+        send(MotionEvent.ACTION_UP, 900f - distance, millis + 100)
         HomeScreens.idle(3)
     }
 }
